The trips list handling in `TripsFragmentObserver` is hard to follow. The one-time list set-up sits in the middle of the update path and asks twice whether an adapter exists. Searching for an unavailable trip and finding trips to remove are both written as manual iterator loops. The file comment also says the list path either dispatches the diff or does a full refresh, although an empty list gets the refresh even when there is a diff.

Make this part readable, with set-up apart from updating and the comment correct. What the screen does must stay exactly the same.

The branch for kind 3 does two jobs with different lifetimes. It configures the list the first time a value arrives, and it applies the new trips every time. The configuration takes up most of the start of the branch, so someone who wants to know how a new list reaches the adapter first has to read past colours, a layout manager, an empty view, an animator and a constructor call.

The set-up also checks the same thing twice. The outer condition is `recycler.getAdapter() == null`, and a second `listRecycler.getAdapter() == null` guards the construction of `TripsListAdapter` inside it. Both names refer to `fragment.binding.trips`. Between the two checks the code sets a layout manager, an empty view and the animator's change-animation flag, none of which should install an adapter. The inner check is therefore always true when it is reached, and it only suggests a case that does not exist.

I move the set-up into a private function, `setUpTripsList`, and leave the outer adapter check in the branch. The branch then says that it sets the list up if there is no adapter, fetches the adapter, and continues. The calls inside the function keep their present order: refresh colours, layout manager, empty view, its animate flag, the animator flag, and finally the adapter.

An alternative is to remember on the observer that set-up has happened. That would be wrong here, because `TripsFragment` builds a fresh `TripsFragmentObserver(this, 3)` and invokes it directly, so a field on the observer would not survive until the next list. The adapter on the view is the state that lasts, and the check should keep reading it.

Another option is to pass the list view to the new function as a parameter. The set-up calls `setCustomEmptyView` and `setCustomEmptyViewAnimate`, which are not part of the plain `RecyclerView` API, so the parameter would need the app's own view type. Reading `fragment.binding.trips` inside the function avoids that and matches how the rest of this code reaches its views.

In the new function I also drop locals that only rename something, such as `tripsFragment` for `fragment` and `helper` for the string resources. I keep `requireContext()` in its own local ahead of the constructor call. It runs before `stringResources()` today, and if the fragment is detached, the same call should be the first to fail.

The flag `animationBool` says nothing about its meaning, and its expression repeats itself. It is true if the old size is 0, or if the old size is not 0 and the new list is empty. The second size test adds nothing, because the right side of the `||` is evaluated only when the old size is already non-zero. I write it as `tripsAdapter.items.isEmpty() || trips.isEmpty()` and name it `emptyBeforeOrAfter`. With 0 old items both forms give true, with 5 old and 0 new both give true, and with 5 old and 3 new both give false. The existing comment lists those three cases and stays correct.

The position of that line matters, so it stays where it is. It has to read the adapter's items while they are still the old ones, and it already sits before `buildItems` is called. Moving it down beside the refresh condition would look tidier, but the adapter probably holds the new items by then, and filling an empty list would no longer count as a special case.

The refresh block only needs small changes. It uses the renamed flag and reads the animator straight from `fragment.binding.trips`, since its local `recycler` is used once and currently shadows the outer variable of the same name. The animator must still be read before `setItemAnimator(null)`, because the old one is handed to `DispatchRunnable` afterwards. That order does not change.

The condition there is `!hasDiff.value || animationBool`, so the full refresh also runs when there is a diff and one of the lists is empty. The file comment describes the two as alternatives, which is inaccurate for that case. I considered making the code match the comment by skipping the diff there. That depends on what `refresh()` notifies, which still has to be checked, and it could change what the user sees. Correcting the comment is the safe choice.

The search for an unavailable trip uses an iterator, a `while (true)`, a `continue`, two `break`s and a mutable flag to answer a yes-or-no question. `trips.any { !(it as Trip).isAvailable() }` gives the same answer and also stops at the first match. For three trips that are available, unavailable and available, the present loop looks at the first two, sets `hasUnavailable` and posts `HideRunnable`. The new form looks at the same two and posts it as well. An empty list posts nothing in either form. The cast stays, since the elements are typed as nullable and a null element should fail as it does now, although the fragment filters its list to `Trip` instances before passing it.

The removal branch for kind 4 has the same style of loop, with a counter kept by hand beside the iterator. `indexOfFirst` returns the first matching index or -1, which is exactly what `foundIndex` holds today, so the check `foundIndex >= 0` needs no change. For items with ids 7, 9 and 12 and a request to remove 9 and 4, both versions find index 1 for the 9 and -1 for the 4, so only one `onItemRemoved` call is made.

It is tempting to turn the ids into a set and handle the removal in a single pass. That would change the result if an id is requested twice and two items carry it, because today each request removes the first remaining match. It would also have to correct the indexes as items disappear. Looking up `tripsAdapter.items` afresh for every id avoids both problems, and these lists are probably short enough that the repeated scan costs little.

Tests should pin down that nothing changes. A first list on a view without an adapter should install one, and a second list should reuse that same instance. The flag deserves its three size combinations, together with a check that the item animator is taken off when an empty list is filled. For availability, one unavailable trip among available ones should post the hide task and a fully available list should not. For removal, a known id, an unknown id and a repeated id cover the cases where a rewritten lookup could go wrong.

@@ -3,9 +3,9 @@
  * is a top-margin offset, a snack to fill with the connection error, the loading flag, a trips
  * list with a highlighted index, a list of trip ids to remove, or a click that opens login. The
  * list path builds the RecyclerView and TripsListAdapter on first use, then diffs old and new
- * items and swaps the adapter's data. It then either dispatches the diff or refreshes everything
- * with the item animator taken off. All branches read and write views through the fragment's
- * binding.
+ * items and swaps the adapter's data. It then dispatches the diff when it holds a change, and
+ * refreshes everything with the item animator taken off when it holds none or when the old or new
+ * list is empty. All branches read and write views through the fragment's binding.
  */
 package unnamed
 
@@ -62,49 +62,12 @@
 
             3 -> {
                 val settings = value as Pair<*, *>
-                val recycler = fragment.binding.trips
-
-                // The layout manager, empty view, animator and adapter are set up only while the
-                // list has no adapter, so later lists skip straight to the update.
-                if (recycler.getAdapter() == null) {
-                    fragment.binding.tripsRefresh.setColorSchemeResources(R.color.Accent)
-
-                    val listRecycler = fragment.binding.trips
-                    val context = listRecycler.getContext()
-                    listRecycler.setLayoutManager(
-                        LinearLayoutManager(context)
-                    )
-                    listRecycler.setCustomEmptyView(fragment.binding.emptyLayout.root)
-                    listRecycler.setCustomEmptyViewAnimate(true)
-
-                    // Turning off change animations rebinds changed rows without the default
-                    // crossfade.
-                    val animator = listRecycler.getItemAnimator() as? SimpleItemAnimator
-                    if (animator != null) {
-                        animator.setSupportsChangeAnimations(false)
-                    }
-
-                    if (listRecycler.getAdapter() == null) {
-                        val ctx = fragment.requireContext()
-                        val helper = fragment.stringResources()
-                        val tripsFragment = fragment
-
-                        val onTripFavorite = TripItemListener(tripsFragment, 16)
-
-                        TripsListAdapter(
-                            resourceProvider = helper,
-                            onTripFavoriteClick = onTripFavorite,
-                            isDarkTheme = fragment.isDarkThemeUseCase.isDarkTheme(),
-                            context = ctx,
-                            items = ArrayList(),
-                        ).also { adapter ->
-                            listRecycler.setAdapter(adapter)
-                        }
-                    }
+                // Later lists find the adapter in place and skip straight to the update.
+                if (fragment.binding.trips.getAdapter() == null) {
+                    setUpTripsList()
                 }
 
-                val listRecycler = fragment.binding.trips
-                val tripsAdapter = listRecycler.getAdapter() as? TripsListAdapter
+                val tripsAdapter = fragment.binding.trips.getAdapter() as? TripsListAdapter
                 if (tripsAdapter != null) {
                     // The pair holds the trips list first and the highlighted index second.
                     val trips = settings.component1() as List<Trip?>
@@ -112,8 +75,7 @@
                     // This is true when the adapter was empty or the new list is empty: 0 old
                     // items gives true, 5 old and 0 new gives true, and 5 old and 3 new gives
                     // false.
-                    val animationBool =
-                        tripsAdapter.items.size == 0 || (tripsAdapter.items.size != 0 && trips.isEmpty())
+                    val emptyBeforeOrAfter = tripsAdapter.items.isEmpty() || trips.isEmpty()
 
                     val newItems = TripsListAdapter.buildItems(trips)
                     val diffCallback = TripDiffCallback(
@@ -148,9 +110,8 @@
                     // When no change is found, or in the empty-list cases above, the animator is
                     // removed for a full refresh. The saved animator goes to DispatchRunnable,
                     // which is posted to the list's message queue.
-                    if (!hasDiff.value || animationBool) {
-                        val recycler = fragment.binding.trips
-                        val animator = recycler.getItemAnimator()
+                    if (!hasDiff.value || emptyBeforeOrAfter) {
+                        val animator = fragment.binding.trips.getItemAnimator()
                         fragment.binding.trips.setItemAnimator(null)
                         tripsAdapter.refresh()
 
@@ -160,22 +121,7 @@
 
                     // The scan stops at the first trip that is not available, and HideRunnable is
                     // posted only if such a trip exists.
-                    var hasUnavailable = false
-                    val iterator = trips.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val trip = iterator.next()
-                        if ((trip as Trip).isAvailable()) {
-                            continue
-                        } else {
-                            hasUnavailable = true
-                        }
-                        break
-                    }
-
-                    if (hasUnavailable) {
+                    if (trips.any { !(it as Trip).isAvailable() }) {
                         val hideTask = HideRunnable(fragment, 29)
                         fragment.binding.trips.post(hideTask)
                     }
@@ -186,27 +132,13 @@
                 // Each id is found by a linear scan for the first item with that id and removed by
                 // index, and unknown ids are skipped; e.g. items 7, 9, 12 with ids 9, 4 remove
                 // index 1 only.
-                val ids = (value as List<*>).iterator()
-                val listRecycler = fragment.binding.trips
-                val tripsAdapter = listRecycler.getAdapter() as? TripsListAdapter
+                val ids = value as List<*>
+                val tripsAdapter = fragment.binding.trips.getAdapter() as? TripsListAdapter
                 if (tripsAdapter != null) {
-                    while (ids.hasNext()) {
-                        val id = (ids.next() as Number).toLong()
-                        val list = tripsAdapter.items
-                        var foundIndex = -1
-                        var idx = 0
-                        val iter = list.iterator()
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                break
-                            }
-                            val item = iter.next()
-                            if (((item as TripListItem).id) == id) {
-                                foundIndex = idx
-                                break
-                            }
-                            idx++
-                        }
+                    for (rawId in ids) {
+                        val id = (rawId as Number).toLong()
+                        val foundIndex =
+                            tripsAdapter.items.indexOfFirst { (it as TripListItem).id == id }
 
                         if (foundIndex >= 0) {
                             tripsAdapter.onItemRemoved(foundIndex)
@@ -235,4 +167,29 @@
             }
         }
     }
+
+    // Prepares the trips list for its first use. The adapter is set last and starts out empty; its
+    // presence on the list is what marks the set-up as done.
+    private fun setUpTripsList() {
+        fragment.binding.tripsRefresh.setColorSchemeResources(R.color.Accent)
+
+        val recycler = fragment.binding.trips
+        recycler.setLayoutManager(LinearLayoutManager(recycler.getContext()))
+        recycler.setCustomEmptyView(fragment.binding.emptyLayout.root)
+        recycler.setCustomEmptyViewAnimate(true)
+
+        // Turning off change animations rebinds changed rows without the default crossfade.
+        val animator = recycler.getItemAnimator() as? SimpleItemAnimator
+        animator?.setSupportsChangeAnimations(false)
+
+        val context = fragment.requireContext()
+        val adapter = TripsListAdapter(
+            resourceProvider = fragment.stringResources(),
+            onTripFavoriteClick = TripItemListener(fragment, 16),
+            isDarkTheme = fragment.isDarkThemeUseCase.isDarkTheme(),
+            context = context,
+            items = ArrayList(),
+        )
+        recycler.setAdapter(adapter)
+    }
 }
